When requests fail because there is no internet, the error stays up until the user presses retry, even if the connection returns seconds later. The app should retry those requests by itself, after pauses that grow with each failed try, and stop after a few tries so it does not keep going forever. The screen must be able to read how many seconds remain before the next try. Pressing retry must still act at once, and it should start the series of pauses afresh. General errors must keep waiting for the user, as they do now.

Today a no-internet failure takes one path. The collector in init passes the throwable to noInternetErrorFlow through failure, and nothing further happens. The flow leaves that state when retryNoInternetError runs, which resets it and calls retryAll on noInternetInterceptor. That method is wired to the retry button of the app's error screen, so recovery depends on somebody pressing it.

That suits general errors, whose cause is unknown, but it is awkward for a lost connection. Short drops usually heal without the user doing anything, and the held requests only need to be sent again. The view model already has both halves of the answer: it sees each error arrive, and it knows the steps that retry. What is missing is something that joins the two after a wait.

I make the no-internet collector start a countdown after it has set the error flow. When the countdown ends, the same two steps run as for the button: reset the flow, then retryAll. I move those steps into one private function so that the manual and automatic paths cannot drift apart. The order matters, because a retried request may fail again quickly, and its failure has to land after the reset rather than be wiped by it.

The obvious alternative is to listen for connectivity changes from the platform. That needs a context or a new service, and a connected network does not prove that requests get through. A timed retry uses only what this class already holds and tests the thing that matters, the requests themselves. The other alternative, a fixed interval without end, is simpler but keeps sending requests through a long outage, so I prefer growing pauses with a limit.

The pauses are 5, 10, 30 and 60 seconds. The first is short because many drops are short, and the last is long enough to be gentle. Together they give 105 seconds of waiting before the series gives up, not counting the time the requests take to fail. After the fourth automatic retry fails, no countdown starts and the error simply stays, which is exactly the present behaviour.

Take one request that fails while offline. Under the present lines noInternetErrorFlow becomes a failure and stays so until the button is pressed. Under the new lines it becomes a failure as well, and the countdown reads 5, then 4, 3, 2 and 1. After five seconds it becomes null, the flow is reset and retryAll is called. If the connection is back, the error is gone with no input. If the request fails again at once, the flow is a failure once more and the next countdown starts at 10.

Now take three requests that fail together, which is likely when a screen loads several things. Each reaches the collector, and each would start its own timer if I launched blindly, giving three retries and using up three of the four pauses. So a countdown that is already running makes the scheduling function return early. The three failures share one countdown of 5 seconds and one retryAll. The countdown value itself serves as that check, so I set it before launching the coroutine; otherwise a second failure could slip in before the coroutine first runs.

The series also needs a way back to its start, and the view model gets no signal that a retried request succeeded. I use silence instead. After an automatic retry the same job waits 60 seconds, and if no new no-internet error has arrived by then it sets the attempt index back to zero. A failure within that time cancels the job first, so the index is kept and the next, longer pause applies. Without this, an outage hours later would begin at whichever pause the previous one had reached.

There is a limit to that rule. A request that takes more than 60 seconds to fail looks like a recovery, so its failure begins again at 5 seconds and the series could in principle go on. Request timeouts are probably well below a minute, but that still has to be checked against the HTTP client's settings. If they are longer, raising the settle constant is enough.

A press of the button has to win over the timer. retryNoInternetError therefore cancels the job, sets the index to zero and clears the countdown before it retries. If the user presses with 20 seconds left, the requests go out at once and no second automatic retry follows from the old countdown. A fresh failure then starts at 5 seconds again, which is sensible because somebody is evidently present and waiting. Its name and signature stay as they are, so the retry button needs no change.

I publish the remaining seconds as a read-only StateFlow that holds null when nothing is scheduled. Without it, the error screen would vanish and perhaps come back with no explanation, which would look like a glitch. With it, the screen can announce the next try when its author chooses to. The writable side stays private, since only the scheduling code should decide when a retry is due.

The new properties sit above init on purpose. The collectors launched there may start running before the constructor has finished, depending on the dispatcher, and the no-internet one now touches the countdown and the job. Kotlin initialises properties in the order they are written, so placing them lower could expose a null. The mutable fields have no lock; I rely on this view model's scope being confined to one thread, probably the main one, as is usual for view models. The timer is launched in that same scope, so it should end together with the collectors.

General errors stay manual. They can come from a server that is failing or from a request that will never succeed, and repeating those unasked may do harm. retryGeneralError and its collector keep their code, and I only state the difference in its comment. The comment above the error flows needs mending too, since it says that only the retry methods clear them.

A test with virtual time can pin this down. One failure should give a countdown of 5, and after five seconds exactly one retryAll with the flow reset. Several failures in a row should still give one retryAll. Repeated failures should walk through 5, 10, 30 and 60 and then leave the countdown at null with the error in place. A manual retry midway should call retryAll once and leave no timer behind, and 60 quiet seconds after an automatic retry should bring the next countdown back to 5. A general error should never start a countdown at all.

@@ -3,14 +3,19 @@
  * observable flows and sets up the first screen. Construction launches collectors for the
  * no-internet, general and unauthorized interceptors, then runs the setup once. An unauthorized
  * error fails pending requests, logs out and runs the same setup again. Each retry method resets
- * its error flow before asking its interceptor to retry.
+ * its error flow before asking its interceptor to retry. Requests that fail without internet are
+ * also retried automatically, a limited number of times and after growing pauses.
  */
 package ro.telnotor.app.ui
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +39,18 @@
 import ro.telnotor.common.utils.failure
 import ro.telnotor.common.utils.reset
 
+/**
+ * Pauses before each automatic retry after a no-internet error. Once all of them are used up, only
+ * the user can retry.
+ */
+private val AUTO_RETRY_DELAYS_SECONDS = listOf(5, 10, 30, 60)
+
+/**
+ * When no new no-internet error arrives for this long after an automatic retry, the connection
+ * counts as recovered.
+ */
+private const val AUTO_RETRY_SETTLE_MILLIS = 60_000L
+
 @HiltViewModel
 class TelnoTorViewModel @Inject constructor(
     val appNavController: AppNavController,
@@ -51,10 +68,25 @@
 ) {
     /**
      * The error flows start uninitialized, are set to failure by the collectors in init, and are
-     * cleared by the retry methods.
+     * cleared by the retry methods. The no-internet flow is also cleared by each automatic retry.
      */
     val noInternetErrorFlow = DataFlow.uninitialized<Unit>()
     val generalErrorFlow = DataFlow.uninitialized<Unit>()
+
+    /**
+     * Seconds left until the next automatic retry after a no-internet error, or null when none is
+     * scheduled. These properties must stay above init, because its collectors use them.
+     */
+    private val _noInternetRetryCountdown = MutableStateFlow<Int?>(null)
+    val noInternetRetryCountdown: StateFlow<Int?> = _noInternetRetryCountdown.asStateFlow()
+
+    /**
+     * The job covers both the countdown and the quiet time after the retry. The attempt is the
+     * index of the next pause in AUTO_RETRY_DELAYS_SECONDS.
+     */
+    private var autoRetryJob: Job? = null
+    private var autoRetryAttempt = 0
+
     /**
      * This is the flow that setupInitialState runs its work through via executeManaged.
      */
@@ -73,7 +105,10 @@
     init {
         // forward interceptor errors to the matching error flows
         noInternetInterceptor.errors()
-            .onEach { noInternetErrorFlow.failure(it.throwable) }
+            .onEach {
+                noInternetErrorFlow.failure(it.throwable)
+                scheduleNoInternetRetry()
+            }
             .launchIn(this)
         generalErrorInterceptor.errors()
             .onEach { generalErrorFlow.failure(it.throwable) }
@@ -114,17 +149,55 @@
     }
 
     /**
+     * Retries at once. Any scheduled automatic retry is dropped, and the next failure starts again
+     * with the shortest pause.
+     */
+    fun retryNoInternetError() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryAttempt = 0
+        _noInternetRetryCountdown.value = null
+        retryNoInternetRequests()
+    }
+
+    private fun scheduleNoInternetRetry() {
+        // Requests tend to fail together, so a countdown that is already running covers them all.
+        if (_noInternetRetryCountdown.value != null) return
+
+        // A failure during the quiet time means that the last automatic retry did not help.
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+
+        val seconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetryAttempt) ?: return
+        autoRetryAttempt++
+        // This is set before launching, so that a second failure already sees the countdown.
+        _noInternetRetryCountdown.value = seconds
+        autoRetryJob = launch {
+            for (remaining in seconds downTo 1) {
+                _noInternetRetryCountdown.value = remaining
+                delay(1_000L)
+            }
+            _noInternetRetryCountdown.value = null
+            retryNoInternetRequests()
+
+            // This is only reached to the end when no new failure cancels the job.
+            delay(AUTO_RETRY_SETTLE_MILLIS)
+            autoRetryAttempt = 0
+        }
+    }
+
+    /**
      * The flow is reset before the retry, so a new failure from the retried requests can set it
      * again.
      */
-    fun retryNoInternetError() {
+    private fun retryNoInternetRequests() {
         noInternetErrorFlow.reset()
         noInternetInterceptor.retryAll()
     }
 
     /**
      * This uses the same reset-then-retry order as retryNoInternetError, but for the general
-     * interceptor.
+     * interceptor. General errors are never retried automatically, because their cause is unknown.
      */
     fun retryGeneralError() {
         generalErrorFlow.reset()
